After either forgotten-password request, the server's "message" text is only ever shown as a toast. The screens that receive the result through their Handler never get the text itself, so they cannot show it inline or next to the field that failed. They also cannot avoid a toast that shows nothing when the reply had no usable message. The text should reach the Handler along with the result. Callers should also be able to turn the automatic toast off. Callers that change nothing must keep today's behaviour.

Both request methods follow the same pattern in their success callback. They parse the JSON reply, read "result" and then "message", choose `msg.what`, and put `result` into the Bundle only when it equals 1. In the finally block they call `msg.setData(bundle)`, send the message to the handler and toast `message`. The handler gets the code, and on success the integer under "result". The human-readable text the server sends is toasted and then thrown away. The toast fires unconditionally, even when `message` is still null because parsing stopped early.

So there are really two gaps with one cause: the message text is tied to the toast instead of being handed to the caller. A screen that wants to show "wrong verification code" under the input has no way to get that string. A screen that would rather show it itself cannot stop the toast, so it would be shown twice. Both activities that use this class are constructed with `new ForgetLoginPWDCallBack(this)`, and whatever they do with the result happens in their own handler. That handler is the natural place for the text.

I want the Bundle to carry the text under the key "message" whenever it was read, for success and failure alike. I also want a constructor switch that decides whether the toast is shown. The existing one-argument constructor keeps showing it, so both activities behave exactly as before. The only difference they will see is an extra key in the Bundle, which nothing reading "result" can trip over.

I considered making the toast switch a per-call parameter on `forgetLoginPassword` and `resetLoginPassword`. That would mean two extra overloads, and a screen rarely wants toasts for one request and not the other. The class already holds per-instance state from the constructor (context and preference objects), so a constructor flag stored in a field fits how the class is built. The one-argument constructor delegates with `true`. The preference setup then lives only in the two-argument constructor, and the two cannot drift apart.

The finally blocks are currently duplicated almost word for word. Adding the "message" key and the toast condition to both copies would double the chance of them diverging. I will move the shared tail into one private method that takes the handler, the Message, the Bundle and the message string. It puts the string into the Bundle if it is non-null, sets the data, sends, and toasts only if the flag is on. Passing the Message in rather than reading the `msg` field keeps the method honest about what it sends. The order of `setData`, `sendMessage` and the toast stays the same as now. The only new step is the `putString` before `setData`.

The null case needs care. `message` is assigned only after `json.getInt("result")` succeeds, and `getString("message")` is the last call in the try that can throw. So `message` is non-null exactly when both fields parsed. Once it is non-null, no JSONException can follow. Guarding the `putString` with a null check means a parse error still produces a Bundle without "message", as today. For forgetLoginPassword on success, nothing after the read can throw either. The cookie is saved inside the try before the finally runs, so the existing comment about the cookie being stored before 1996750914 arrives stays true.

I will not change what the toast shows when the flag is on. Today it toasts a null string after a parse error, and a caller that keeps the default should see the same thing. Suppressing that empty toast is a separate behavioural decision that nobody has asked for. With the flag off there is simply no toast in any case. The comment in the forgetLoginPassword finally region currently promises an unconditional toast, and the one above the reset branch promises an empty Bundle for non-1 results. That becomes false, so they need rewording. The file header also gets a sentence about the new key and the switch.

An example with the reply {"result":0,"message":"code expired"} to resetLoginPassword. Today the handler gets `what` 1996750867 with an empty Bundle, and a toast shows "code expired". With the change and the default constructor, the handler gets 1996750867 with a Bundle holding "message" = "code expired", and the same toast appears. With the flag off, the Bundle is the same and no toast appears.

A second example with {"result":1,"message":"ok"} to forgetLoginPassword. Today `what` is 1996750914, the Bundle holds "result" = 1, the JSESSIONID cookie from Set-Cookie is saved, and "ok" is toasted. Afterwards the Bundle holds "result" = 1 and "message" = "ok", with everything else identical. A reply that is not JSON at all, such as an HTML error page, gives 1996750867 with an empty Bundle both before and after. It still toasts null text under the default constructor.

Network failures go through `onFailure` to NetFailure and never reach the new helper, so the switch does not affect those. NetFailure probably shows its own feedback, and that remains outside this class's control. I leave that path alone rather than half-extend the option to it.

The shared `msg` field remains as it is. Each callback still assigns a fresh Message before use, and the helper receives it as an argument. Field, method and constructor names used elsewhere are untouched. The new constructor is purely additive, and the Bundle gains a key without losing any.

A test should pin down several things. With the default constructor, a result-0 reply still yields 1996750867 and now carries "message". A result-1 reply yields the respective success code with both "result" and "message". A malformed body yields a Bundle with neither key. With the flag set to false, the handler still receives the identical Message. Checking that no toast is shown needs a test harness that can observe toasts, which may have to be confirmed for this project.

@@ -4,7 +4,8 @@
  * reply into a Message for the caller's Handler. Both use 1996750867 for a non-1 result or a parse
  * error, with separate success codes, 1996750914 and 1996750866. Only forgetLoginPassword stores a
  * session cookie from the Set-Cookie headers on success. Network failures go to NetFailure with
- * the same handler.
+ * the same handler. Whenever the reply's "message" was read it also travels in the Message's
+ * Bundle under "message", and the toast of that text can be turned off through the constructor.
  */
 package com.melsatia;
 
@@ -38,12 +39,22 @@
 	private UserSharedPrefs sp_user;
 	private UserSharedPrefs usp;
 	private Message msg;
+	private boolean showToast;
 	
 	public ForgetLoginPWDCallBack( Context ctx){
+		this(ctx, true);
+	}
+	
+	/**
+	 * With showToast false the server's "message" is not toasted; it still reaches the Handler in
+	 * the Message's Bundle under "message" whenever it was read.
+	 */
+	public ForgetLoginPWDCallBack(Context ctx, boolean showToast){
 		this.mContext = ctx;
 		this.sp_basic = new BasicSharedPrefs(ctx);
 		this.sp_user = new UserSharedPrefs(ctx); 
 		this.usp = new UserSharedPrefs(ctx);
+		this.showToast = showToast;
 	}
 	
 	
@@ -61,6 +72,21 @@
 					usp.closeEditor();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Adds the server message to the Bundle when one was read, sends the Message to the handler and
+	 * then toasts the message unless toasts were turned off in the constructor.
+	 */
+	private void deliver(Handler handler, Message out, Bundle bundle, String message) {
+		if (message != null) {
+			bundle.putString("message", message);
+		}
+		out.setData(bundle);
+		handler.sendMessage(out);
+		if (showToast) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -96,12 +122,11 @@
 							e.printStackTrace();
 							msg.what = 1996750867;
 						} finally{
-							// Always sends the Message and toasts the message, which is null if
-							// parsing stopped before "message" was read; in that case the Bundle
-							// is empty.
-							msg.setData(bundle);
-							handler.sendMessage(msg);
-							Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+							// Always sends the Message; the message is null if parsing stopped
+							// before "message" was read, and then the Bundle is empty. Otherwise
+							// the Bundle carries it under "message". Unless toasts are turned off
+							// the message is toasted, with null text in the parse-error case.
+							deliver(handler, msg, bundle, message);
 						}
 					}
 
@@ -132,8 +157,9 @@
 							int feedbackcode = json.getInt("result");
 							message = json.getString("message");
 							// Only result 1 puts "result" in the Bundle and selects 1996750866.
-							// Any other value, such as 0, or a parse error sends 1996750867 with
-							// an empty Bundle.
+							// Any other value, such as 0, or a parse error sends 1996750867; the
+							// Bundle then carries only "message", if it was read, and is empty
+							// after a parse error.
 							if (feedbackcode == 1) {
 								bundle.putInt("result", feedbackcode);
 								msg.what = 1996750866;
@@ -144,9 +170,7 @@
 							e.printStackTrace();
 							msg.what = 1996750867;
 						} finally{
-							msg.setData(bundle);
-							handler.sendMessage(msg);
-							Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+							deliver(handler, msg, bundle, message);
 						}
 					}
 
